A reject request can be built with any identifier missing, because its constructor accepts nulls, and nothing tells a caller so before the call goes out. Callers need one plain way to ask whether the user, mobile hash and notification identifiers are all filled in.

The constructor copies the four arguments into final fields and checks nothing. Its comment says so, and equals and hashCode are written to cope with null in every field. The weakness is that this leniency stays silent. A request whose notificationId is null or empty still looks like a valid object. It will probably be serialized and sent as it stands. The reject call then names a challenge it cannot point to. Today the only way to catch this is for each caller to test the fields one by one, and nothing in the class helps with that.

I do not want to add checks to the constructor. That would change what callers get today: a request built with a null field would start throwing where it now succeeds. The class comment also describes this model as unchecked. So I am adding a read-only query that reports whether the three identifiers are all present. I treat an empty string as missing too, since an empty id is no more useful to the reject call than a null one. The query is a method and adds no field, so the Gson output stays the same.

data is left out of the check. Its type is defined elsewhere, and it may well be null on purpose for a plain rejection. Judging its contents here would be a guess. I am also updating the constructor comment so it points to the new query. The claim that every field may be null is still true and stays.

Here are two examples. With userId "u1", mobileHash "" and notificationId "n1", the object builds today and nothing flags it. The new query returns false because mobileHash is empty. With all three set and data null, it returns true. A test should pin down three things: null and empty are each rejected, for each of the three fields; data never affects the answer; and equals, hashCode and toString give the same results as before.

@@ -28,13 +28,26 @@
     public final CibaChallengeRequestData data;
 
     /**
-     * No null checks are made here, so every field may be null.
+     * No null checks are made here, so every field may be null. Use isComplete() before sending
+     * to find out whether the identifiers of the challenge being rejected are all present.
      */
     public RejectChallengeRequest(String userId, String mobileHash, String notificationId, CibaChallengeRequestData data) {
         this.userId = userId;
         this.mobileHash = mobileHash;
         this.notificationId = notificationId;
         this.data = data;
+    }
+
+    /**
+     * Reports whether userId, mobileHash and notificationId are all set and not empty.
+     * data is not looked at, since it may be left null on purpose.
+     */
+    public boolean isComplete() {
+        return isPresent(this.userId) && isPresent(this.mobileHash) && isPresent(this.notificationId);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
